Editing the CORRECT summary row only accepts a String or an AnswerId array. A single AnswerId or a collection of AnswerIds marks nothing, yet the analysis change event still fires. The row should accept those forms too, so editors and callers can pass answers as they already hold them.

Today `setSummaryRowValue` on the CORRECT row checks the incoming value twice. A `String` goes to `aam.markAnswerCorrect`, and an `AnswerId[]` goes to `aam.markAnswersCorrect`. Anything else falls through both checks and nothing is marked, but `aam.fireAnalysisDataChanged()` still runs. So passing one `AnswerId`, or a `List<AnswerId>` from a selection model, looks like it worked: listeners refresh, and the correct answers stay as they were. For example, a value of `someAnswerId` today marks nothing and only fires the event. After the change it marks that answer through `markAnswersCorrect(itemId, new AnswerId[]{someAnswerId})`.

I want to reuse the model calls the column already makes rather than add new paths. A single `AnswerId` becomes a one-element array. A `Collection` is copied element by element into an `AnswerId[]`, and elements that are not `AnswerId` are skipped. That matches how the existing code ignores value types it does not understand, and it avoids an `ArrayStoreException` that a blind `toArray` on a mixed collection could throw. I also thought about making every unknown type an error, but that would change what current callers get, so the existing fall-through stays.

Edge cases: an empty collection, or one holding only non-`AnswerId` elements, produces an empty array and is handed to `markAnswersCorrect` just as an empty `AnswerId[]` is today, so those two inputs behave the same. The `String` and `AnswerId[]` branches stay exactly as they are, and the event still fires after any CORRECT edit while the item id is reachable. The comment above the type checks needs rewriting to name the new accepted types. The change also needs imports for `ArrayList`, `Collection` and `List`.

A test should cover four cases. A single `AnswerId` and a `List` with two `AnswerId`s should reach `markAnswersCorrect` with arrays of length 1 and 2. A list mixing an `AnswerId` with a `String` should pass only the `AnswerId`. A `String` value should still go through `markAnswerCorrect`.

@@ -19,6 +19,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StudentResponseColumn extends ResultsColumnData {
     /**
@@ -125,13 +128,24 @@
         if (ROW_CORRECT.equals(type)) {
             ItemId itemId = getItemId();
             if (null != itemId) {
-                // A String marks one answer correct and an AnswerId[] marks several. Any other
-                // value type marks nothing, yet the change event below still fires.
+                // A String or a single AnswerId marks one answer correct, and an AnswerId[] or a
+                // Collection of AnswerIds marks several (non-AnswerId elements are skipped). Any
+                // other value type marks nothing, yet the change event below still fires.
                 if (value instanceof String) {
                     aam.markAnswerCorrect(itemId, value.toString());
+                } else if (value instanceof AnswerId) {
+                    aam.markAnswersCorrect(itemId, new AnswerId[] {(AnswerId)value});
                 } else if (value instanceof AnswerId[]) {
                     AnswerId[] answers = (AnswerId[])value;
                     aam.markAnswersCorrect(itemId, answers);
+                } else if (value instanceof Collection) {
+                    List<AnswerId> answers = new ArrayList<>();
+                    for (Object element : (Collection<?>)value) {
+                        if (element instanceof AnswerId) {
+                            answers.add((AnswerId)element);
+                        }
+                    }
+                    aam.markAnswersCorrect(itemId, answers.toArray(new AnswerId[answers.size()]));
                 }
                 aam.fireAnalysisDataChanged();
             }
